QrCode stops at version 5, so any text longer than 106 UTF-8 bytes makes the constructor throw IllegalArgumentException. A link that carries a few parameters gets past that easily, and the share card footer then has no code to draw.

Please support versions up to 10 at the same error correction level, so that texts of up to 271 bytes give a valid, scannable symbol. Texts that fit today must keep producing exactly the same symbol. Longer ones should still be refused with the same exception type, with the message naming the new version range.

The constructor looks for the first version from 1 to 5 whose data codewords hold 12 header bits plus the text, and throws when there is none. Version 5 has 108 data codewords, which is 864 bits. A text of 106 bytes needs 12 + 848 = 860 bits and fits, while 107 bytes need 868 bits and end in the exception with "text too long for a version 1-5 QR code".

The caller I know of builds `QrCode(SHARE_URL)` and then asks `isDark(x, y)` for each module. A URL reaches 107 bytes quickly once it has a path and some parameters, and percent-encoding makes it grow faster still. So the limit is a practical one, and the failure is an exception rather than a denser picture.

Raising the upper bound of the range is not enough, because the present lines rest on four facts that only hold for small versions. The length field is always 8 bits, all data goes into one Reed-Solomon block, there is at most one alignment pattern, and nothing records the version in the symbol. Each of these changes somewhere between version 6 and version 10, and a symbol that gets any of them wrong looks plausible but does not scan.

I considered a higher-density mode for digits and capitals instead. That helps only texts drawn from a small character set, and ordinary links contain lowercase letters. It would also change the symbol for some texts that already work, which the task rules out. More versions in byte mode help every text and leave the small symbols alone.

I stop at version 10 rather than going all the way to 40. Version 10 holds 271 bytes and is 57 modules wide, which is already dense for a card footer. The alignment layout also stays simple up to there, since there are never more than three centre coordinates per axis and all of them follow from `size`. Going further would need a coordinate table for symbols that nobody would want to print that small.

The length field is 8 bits up to version 9 and 16 bits from version 10. This matters twice, once when choosing the version and once when writing the field, so both places call the same `lengthBits`. If they disagreed, a text near the limit could be accepted and then overflow the capacity. With 230 bytes the need is 12 + 1840 = 1852 bits, which fits the 1856 bits of version 9. With 231 bytes it is 1860, so version 10 is chosen and the header becomes 20 bits.

At the very top, 271 bytes need 20 + 2168 = 2188 bits, and version 10 offers 274 codewords, or 2192 bits. That leaves exactly the four bits of a full terminator. With 272 bytes the need is 2196 bits, so the search finds nothing and the constructor throws as before. The message is built from `MAX_VERSION`, so it now reads "version 1-10" and cannot drift away from the search range.

Error correction is the largest part. Today `addErrorCorrection` computes one remainder over all the data and returns the data followed by it. Versions 6 to 9 need two blocks and version 10 needs four, each with its own remainder. I therefore separate building the generator polynomial from dividing one block by it, so that the divisor is computed once and used for every block. `ECC_CODEWORDS` now means codewords per block, which is the same number as the total when there is only one block.

When the data does not divide evenly, the short blocks come first and the later ones hold one codeword more. Version 10 is the only such case here, with 274 codewords split into 68, 68, 69 and 69. The interleaving takes the first codeword of every block, then the second, and so on, and it skips a block that has run out in the last round. The error correction codewords are interleaved separately and follow all of the data. For a single block the interleaving copies the block unchanged, so versions 1 to 5 still get the data followed by its remainder.

For alignment, the present code draws one pattern centred at `size - 7` on both axes for any version above 1. From version 7 there is also a middle coordinate, and patterns sit on every crossing except the three under the finders. Up to version 10 that middle coordinate equals `size / 2`, which gives 22 for size 45 and 28 for size 57. For versions 2 to 6 the coordinates are 6 and `size - 7`, and skipping the three finder corners leaves only the bottom-right pattern, the same one as today.

Versions 7 and up also carry two copies of an 18-bit version field, next to the top-right and bottom-left finders. It holds 6 data bits and a 12-bit BCH remainder, in the same style as the format bits but with no XOR mask. For version 7 the value works out as 0x7C94. It goes through `setFunction` before the codewords are placed, so those modules are marked as function modules. Data placement and masking should then leave them alone, since `isFunction` is documented as marking what both of them skip. The field does not depend on the mask, so drawing it once is enough.

As a full example, take a 107-byte text. Under the present lines it throws. Under the new ones version 6 is chosen, because its 136 codewords give 1088 bits, so `size` is 41. The data splits into two blocks of 68, each gets 18 error correction codewords, and 172 codewords go to `drawCodewords`. A 17-byte text still needs 148 bits, selects version 1 and gives size 21 as it does now.

On the caller's side, the only new thing is that `size` can now reach 57. The footer probably scales its modules from `size`, but it still has to be checked that nothing there assumes at most 37, and that modules stay large enough to scan at the card's resolution. For a text that fits today the side length does not change, so the current footer should look the same.

Tests should pin the boundaries first: 106 bytes give size 37, 107 give 41, 230 give 53, 231 and 271 give 57, and 272 throw. A stored grid for one short text would guard against any change in versions 1 to 5. For version 7, `isDark(36, 0)` and `isDark(0, 36)` must both be true, because bit 2 of 0x7C94 is set, while `isDark(34, 0)` must be false. The strongest check is to decode one symbol of each version from 6 to 10 with an independent reader, because that covers blocks, interleaving and the length field together. Non-ASCII text belongs there too, since the limit counts UTF-8 bytes and not characters.

@@ -1,39 +1,43 @@
 /*
  * Builds a QR symbol in one pass in the constructor and keeps it in the modules grid, which isDark
- * reads. The order matters: function patterns and the reserved format area are drawn first,
- * marking isFunction, so that drawCodewords and applyMask leave those modules alone. The data is
- * then encoded, given error correction codewords and laid out. Last comes the mask search, which
- * needs the format bits redrawn for each mask.
+ * reads. The order matters: function patterns, the version field and the reserved format area are
+ * drawn first, marking isFunction, so that drawCodewords and applyMask leave those modules alone.
+ * The data is then encoded, split into blocks that each get their own error correction codewords,
+ * interleaved and laid out. Last comes the mask search, which needs the format bits redrawn for
+ * each mask.
  */
 package app.ui
 
 /**
- * A QR code symbol for a short text (byte mode, error correction level L, versions 1 to 5, which hold up to
- * 106 bytes in one Reed-Solomon block), as a square of dark and light modules. The share cards' footer draws it.
+ * A QR code symbol for a short text (byte mode, error correction level L, versions 1 to 10, which hold up to
+ * 271 bytes), as a square of dark and light modules. The share cards' footer draws it.
+ *
+ * Versions 1 to 5 keep their codewords in one Reed-Solomon block, versions 6 to 9 in two and version 10 in four.
  */
 internal class QrCode(text: String) {
     /**
-     * Side length in modules: 4 per version plus 17, so 21 for version 1 up to 37 for version 5.
+     * Side length in modules: 4 per version plus 17, so 21 for version 1 up to 57 for version 10.
      */
     val size: Int
     private val modules: Array<BooleanArray>
     /**
-     * Marks finder, timing, alignment and format modules, which data placement and masking skip.
+     * Marks finder, timing, alignment, version and format modules, which data placement and masking skip.
      */
     private val isFunction: Array<BooleanArray>
 
     init {
         val bytes = text.toByteArray(Charsets.UTF_8)
-        // 4 bits of mode, 8 bits of length and the bytes must fit the version's data codewords.
-        val version = (1..5).firstOrNull { 4 + 8 + bytes.size * 8 <= DATA_CODEWORDS[it] * 8 }
-            ?: throw IllegalArgumentException("text too long for a version 1-5 QR code")
+        // The mode, the length field and the bytes must fit the version's data codewords.
+        val version = (1..MAX_VERSION).firstOrNull {
+            MODE_BITS + lengthBits(it) + bytes.size * 8 <= DATA_CODEWORDS[it] * 8
+        } ?: throw IllegalArgumentException("text too long for a version 1-$MAX_VERSION QR code")
         // Example: 17 bytes need 12 + 136 = 148 bits, which fits version 1's 152, giving size 21.
         // 18 bytes need 156 bits, so version 2 and size 25.
         size = version * 4 + 17
         modules = Array(size) { BooleanArray(size) }
         isFunction = Array(size) { BooleanArray(size) }
         drawFunctionPatterns(version)
-        val codewords = addErrorCorrection(encodeData(bytes, DATA_CODEWORDS[version]), ECC_CODEWORDS[version])
+        val codewords = addErrorCorrection(encodeData(bytes, version), version)
         drawCodewords(codewords)
         // The mask with the lowest penalty is kept, as the standard asks.
         var bestMask = 0
@@ -72,15 +76,9 @@
         drawFinder(3, 3)
         drawFinder(size - 4, 3)
         drawFinder(3, size - 4)
-        // Versions 2 to 5 have one alignment pattern, centred 7 modules in from the bottom-right corner.
-        if (version > 1) {
-            // The alignment pattern is dark at its centre and on its outer ring, light on the ring
-            // between.
-            val centre = size - 7
-            for (dy in -2..2) for (dx in -2..2) {
-                setFunction(centre + dx, centre + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
-            }
-        }
+        drawAlignmentPatterns(version)
+        // Smaller symbols carry no version field; a reader tells their version from the size.
+        if (version >= 7) drawVersionBits(version)
         // Reserve the format areas now; drawFormatBits fills them.
         drawFormatBits(0)
     }
@@ -97,6 +95,58 @@
                 val dist = maxOf(Math.abs(dx), Math.abs(dy))
                 setFunction(x, y, dist != 2 && dist != 4)
             }
+        }
+    }
+
+    /**
+     * Draws an alignment pattern on every crossing of the centre coordinates, except the three
+     * crossings that a finder covers. Versions 2 to 6 are left with the bottom-right one only.
+     */
+    private fun drawAlignmentPatterns(version: Int) {
+        val last = size - 7
+        val centres = alignmentCentres(version)
+        for (cy in centres) for (cx in centres) {
+            val underFinder = (cx == 6 && cy == 6) || (cx == 6 && cy == last) || (cx == last && cy == 6)
+            if (!underFinder) drawAlignment(cx, cy)
+        }
+    }
+
+    /**
+     * The coordinates, the same for rows and columns, on which alignment patterns are centred.
+     * Up to version 10 the middle one is half the size: 22 for version 7, 28 for version 10.
+     */
+    private fun alignmentCentres(version: Int): IntArray = when {
+        version == 1 -> intArrayOf()
+        version < 7 -> intArrayOf(6, size - 7)
+        else -> intArrayOf(6, size / 2, size - 7)
+    }
+
+    /**
+     * Draws a 5x5 alignment pattern, dark at its centre and on its outer ring, light on the ring
+     * between. One centred on row or column 6 continues the timing pattern's alternation there.
+     */
+    private fun drawAlignment(cx: Int, cy: Int) {
+        for (dy in -2..2) for (dx in -2..2) {
+            setFunction(cx + dx, cy + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
+        }
+    }
+
+    /**
+     * Draws the two copies of the version field, a 3x6 area left of the top-right finder and its
+     * mirror image above the bottom-left one.
+     */
+    private fun drawVersionBits(version: Int) {
+        // The 6 data bits get a 12-bit BCH remainder, found by long division by 0x1F25 as in
+        // drawFormatBits, but no XOR mask. Example: version 7 gives 0x7C94.
+        var rem = version
+        repeat(12) { rem = (rem shl 1) xor ((rem ushr 11) * 0x1F25) }
+        val bits = (version shl 12) or rem
+        for (i in 0 until 18) {
+            val dark = (bits ushr i) and 1 != 0
+            val near = i / 3
+            val far = size - 11 + i % 3
+            setFunction(far, near, dark)
+            setFunction(near, far, dark)
         }
     }
 
@@ -123,13 +173,14 @@
         setFunction(8, size - 8, true)
     }
 
-    private fun encodeData(bytes: ByteArray, capacity: Int): IntArray {
+    private fun encodeData(bytes: ByteArray, version: Int): IntArray {
+        val capacity = DATA_CODEWORDS[version]
         val bits = ArrayList<Boolean>()
         fun append(value: Int, length: Int) {
             for (i in length - 1 downTo 0) bits.add((value ushr i) and 1 != 0)
         }
-        append(0b0100, 4)
-        append(bytes.size, 8)
+        append(0b0100, MODE_BITS)
+        append(bytes.size, lengthBits(version))
         for (b in bytes) append(b.toInt() and 0xFF, 8)
         // Terminator of up to four zero bits, shortened when capacity is nearly full, then zeros
         // to a byte boundary. Example: 5 bytes make 52 bits, plus 4 gives 56, which is 7
@@ -152,9 +203,49 @@
         return result
     }
 
-    private fun addErrorCorrection(data: IntArray, eccLength: Int): IntArray {
-        // Builds the generator polynomial's coefficients, the product of (x - 2^i) for each ECC
-        // codeword, without its leading 1.
+    /**
+     * Gives each of the version's blocks its own ECC, then interleaves the data blocks and, after
+     * them, the ECC blocks. With a single block this is just the data followed by its ECC.
+     */
+    private fun addErrorCorrection(data: IntArray, version: Int): IntArray {
+        val dataBlocks = splitIntoBlocks(data, BLOCKS[version])
+        val divisor = generatorPolynomial(ECC_CODEWORDS[version])
+        val eccBlocks = dataBlocks.map { errorCorrection(it, divisor) }
+        return interleave(dataBlocks) + interleave(eccBlocks)
+    }
+
+    /**
+     * Cuts the data into count consecutive blocks. If it does not divide evenly, the last blocks
+     * are one codeword longer: version 10 splits 274 codewords into 68, 68, 69 and 69.
+     */
+    private fun splitIntoBlocks(data: IntArray, count: Int): List<IntArray> {
+        val shortLength = data.size / count
+        val shortCount = count - data.size % count
+        var start = 0
+        return List(count) { block ->
+            val end = start + (if (block < shortCount) shortLength else shortLength + 1)
+            data.copyOfRange(start, end).also { start = end }
+        }
+    }
+
+    /** Takes the first codeword of every block, then the second of every block, and so on. */
+    private fun interleave(blocks: List<IntArray>): IntArray {
+        val result = IntArray(blocks.sumOf { it.size })
+        var next = 0
+        for (i in 0 until blocks.maxOf { it.size }) {
+            for (block in blocks) {
+                // A short block has nothing left for the last round.
+                if (i < block.size) result[next++] = block[i]
+            }
+        }
+        return result
+    }
+
+    /**
+     * The generator polynomial's coefficients, the product of (x - 2^i) for each ECC codeword,
+     * without its leading 1.
+     */
+    private fun generatorPolynomial(eccLength: Int): IntArray {
         val divisor = IntArray(eccLength)
         divisor[eccLength - 1] = 1
         var root = 1
@@ -165,16 +256,21 @@
             }
             root = multiply(root, 0x02)
         }
+        return divisor
+    }
+
+    /** The ECC codewords of one block. */
+    private fun errorCorrection(data: IntArray, divisor: IntArray): IntArray {
+        val eccLength = divisor.size
         val remainder = IntArray(eccLength)
-        // Polynomial long division; the remainder left after the last data byte is the ECC,
-        // appended after the data.
+        // Polynomial long division; the remainder left after the last data byte is the ECC.
         for (b in data) {
             val factor = b xor remainder[0]
             System.arraycopy(remainder, 1, remainder, 0, eccLength - 1)
             remainder[eccLength - 1] = 0
             for (i in 0 until eccLength) remainder[i] = remainder[i] xor multiply(divisor[i], factor)
         }
-        return data + remainder
+        return remainder
     }
 
     /**
@@ -271,8 +367,17 @@
     }
 
     private companion object {
-        /** Data and error correction codewords at level L, by version (index 0 unused). */
-        val DATA_CODEWORDS = intArrayOf(0, 19, 34, 55, 80, 108)
-        val ECC_CODEWORDS = intArrayOf(0, 7, 10, 15, 20, 26)
+        const val MAX_VERSION = 10
+        const val MODE_BITS = 4
+
+        /** Data codewords of the whole symbol at level L, by version (index 0 unused). */
+        val DATA_CODEWORDS = intArrayOf(0, 19, 34, 55, 80, 108, 136, 156, 194, 232, 274)
+        /** Error correction codewords of each block at level L, by version. */
+        val ECC_CODEWORDS = intArrayOf(0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18)
+        /** Reed-Solomon blocks at level L, by version. */
+        val BLOCKS = intArrayOf(0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4)
+
+        /** Width in bits of the byte mode length field, which grows at version 10. */
+        fun lengthBits(version: Int): Int = if (version < 10) 8 else 16
     }
 }
